The downloads screen lists every downloaded file, and the list can get long. A user looking for one file has to scroll through all of them. I would like the list to be able to show only the files whose name contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared or blank. Clicks and long clicks on a filtered row must still tell the screen which file in its own full list was touched, so that opening or deleting a file keeps working while a filter is active.

Today the adapter is a direct view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position) into a row. The click and long-click callbacks pass position and id on to the outer listeners exactly as the ListView hands them over. Every row index is also an index into the caller's list, and nothing can narrow what is shown.

That coupling is the problem with filtering. If the adapter just swapped in a shorter list of matching entries, a row's position would stop meaning anything to the caller. The activity builds the adapter from its own userDowns and implements OnMItemClick and OnMItemLongClick. Those handlers probably look the file up as userDowns.get(position). Under a plain swap, tapping the second visible row would act on the second file of the full list rather than the file the user tapped.

So I keep the caller's list as the only data. I add a list of source indices, mShownPositions, that records which entries of list are visible and in what order. While no filter is set it stays null, and every method behaves exactly as now. A private toSourcePosition maps a row to its index in list. It is the identity when mShownPositions is null and a lookup otherwise. getCount becomes the size of whichever applies. getItem, getItemId and getView all go through the mapping.

I store indices rather than a filtered list of UserDown objects, and I don't map back with list.indexOf. indexOf depends on how UserDown defines equals. If equals is overridden, or if two entries compare equal, it could resolve a row to the wrong file. An index recorded when the filter is applied has neither problem. It costs one Integer per visible row.

The two callbacks now pass toSourcePosition(position) as the position and getItemId(position) as the id. Since getItemId also returns the source index, both numbers name the same entry of the caller's list. The existing handlers then stay correct without any change on their side. With no filter, both translations are the identity, so what they receive today is unchanged. The long-click fallback that returns true with no listener stays as it is.

There is one consequence I must write down. Under a filter, the position a listener gets no longer matches the ListView's own row index. A listener that calls parent.getItemAtPosition(position) would get the wrong row. I put this in the interface's Javadoc and correct the class header, which currently says events are passed on unchanged. That statement becomes false once positions are translated.

The public entry point is setFilterKeyword. It trims the keyword and treats null or an empty result as "no filter". It keeps the trimmed text for getFilterKeyword and then calls notifyDataSetChanged. Matching lowercases both the keyword and FileName with Locale.ROOT and uses contains. Using Locale.ROOT keeps the comparison the same whatever language the device is set to. That matters because names like "INSTALL" lowercase differently under some locales. FileName is probably a String, since it goes straight into setText. A null FileName never matches a non-empty keyword.

Freshness is the subtle part. The caller owns the list and probably removes entries from it after a delete, then calls notifyDataSetChanged on the adapter. Without a filter nothing needs to happen, because the adapter reads list directly. With a filter, the stored indices would go stale: they could skip new entries or point past the end after a removal. So I override notifyDataSetChanged to run applyFilter before delegating to super. setFilterKeyword uses the same path. Any caller that already notifies after changing its data keeps the visible rows consistent, with no new call to learn.

I considered implementing Filterable with a Filter subclass, because that is the stock Android shape. It filters on a background thread and publishes results asynchronously. For a short list of local download records that machinery is overkill. It would also open a window where the indices and the caller's list disagree. A synchronous recompute inside notifyDataSetChanged is simpler, and it is always consistent on the main thread where the list is changed.

Edge cases. A keyword of only spaces trims to nothing and clears the filter. A keyword that matches nothing gives getCount of 0 and an empty list, which is correct. If the ListView had header views, the positions it reports would be offset before they reach toSourcePosition. That is equally true today, and the screen probably uses none. The mapping's get would throw on an out-of-range row only if the caller changed the list without notifying. That would already break the unfiltered adapter.

Here is a worked example. The list holds FileName values "song.mp3", "Talk.wav" and "SONG_live.mp3". Today getCount is 3, and tapping the second row gives the listener position 1 and id 1, which is "Talk.wav". After setFilterKeyword("Song"), applyFilter keeps indices 0 and 2, so getCount is 2. The second visible row is "SONG_live.mp3", and tapping it gives the listener position 2 and id 2, the right entry in userDowns. After setFilterKeyword("  "), mShownPositions is null again and the same tap gives position 1, as today.

A test should check: the unfiltered counts and positions match the old behaviour; matching ignores case; a blank or null keyword restores everything; the callbacks report source indices under a filter; and after removing an entry from the backing list and calling notifyDataSetChanged, the filtered rows and their indices are rebuilt. The only new import is java.util.Locale. The constructor, the two listener interfaces and both setters keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded files in a ListView with file name and download time, reusing rows through a
  * ViewHolder kept as the row tag. Once the caller registers it on the ListView, the adapter also
- * acts as the list's item click and long-click listener. It passes each event on unchanged to the
- * optional listeners set with setOnMItemClickListener and setOnMItemLongClickListener. Without a
- * listener set, clicks are dropped and long clicks are still consumed.
+ * acts as the list's item click and long-click listener. It passes each event on to the optional
+ * listeners set with setOnMItemClickListener and setOnMItemLongClickListener, with position and id
+ * given as the index in the list passed to the constructor. Without a listener set, clicks are
+ * dropped and long clicks are still consumed. setFilterKeyword narrows the rows to files whose
+ * name contains the keyword, ignoring case; a null or blank keyword shows every file.
  */
 package com.example.soundproject.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.soundproject.entitys.UserDown;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 已下载文件列表，单击和长按转交给外部监听器
@@ -28,6 +31,10 @@
     private ArrayList<UserDown> list;
     private OnMItemClickListener mListener;
     private OnMItemLongClickListener mLongListener;
+    // Trimmed filter keyword, null while every file is shown.
+    private String mKeyword;
+    // Index in list of each visible row while a filter is set, null otherwise.
+    private ArrayList<Integer> mShownPositions;
 
     public MyDownloadAdapter(Context context, ArrayList<UserDown> list) {
         this.context = context;
@@ -36,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShownPositions == null ? list.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserDown userDown = list.get(position);
+        UserDown userDown = list.get(toSourcePosition(position));
         viewHolder.tv_down_name.setText(userDown.FileName);
         viewHolder.tv_down_time.setText("下载时间：" + userDown.DownTime);
         return convertView;
@@ -73,7 +80,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click with no listener set is ignored.
         if (mListener != null) {
-            mListener.OnMItemClick(parent, view, position, id);
+            mListener.OnMItemClick(parent, view, toSourcePosition(position), getItemId(position));
         }
     }
 
@@ -82,14 +89,15 @@
         // The boolean tells the ListView whether the long press was consumed. With no listener
         // this returns true, so the press is still consumed.
         if (mLongListener != null) {
-            return mLongListener.OnMItemLongClick(parent, view, position, id);
+            return mLongListener.OnMItemLongClick(parent, view, toSourcePosition(position), getItemId(position));
         }
         return true;
     }
 
     /**
      * Takes the same arguments as AdapterView.OnItemClickListener, so the owning screen can treat
-     * the event as a normal item click.
+     * the event as a normal item click. position and id are the index in the list passed to the
+     * adapter's constructor, which differs from the ListView row while a filter is set.
      */
     public interface OnMItemClickListener {
         void OnMItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -107,6 +115,49 @@
         mLongListener = listener;
     }
 
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every file again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).FileName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private int toSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     private final class ViewHolder {
         private TextView tv_down_name;
         private TextView tv_down_time;
